The trait table's filter box only matches against a trigger's tab, so typing part of a trait's name such as "fire" hides the trait "Fireball". Users expect the filter to find traits by name too, and to narrow results when they type several words.

Today acceptsFilter trims the filter and accepts every row if the result is blank. Otherwise it upper-cases the filter and keeps a row only if getTab().toUpperCase() contains the whole filter string. The trigger's name is never consulted, even though the Name column is what a user looks at while typing. The whole filter is also treated as one substring, so two words only match if they appear together, in that order, inside the tab.

I want whitespace-separated terms where each term must appear, case-insensitively, in either the tab or the name. This is an AND across terms and an OR across the two fields, which is the usual behaviour of a table search box. I keep the tab match so that filtering by tab still works exactly as before. I leave out other columns such as source, because the aim is finding traits by what they are called. The per-term test goes into a small private helper so that the loop in acceptsFilter stays readable. AddTraitTableModel overrides acceptsFilter with its own logic, so it probably keeps its current behaviour.

Some examples with a trigger named "Fireball" on the tab "Combat". The filter " com " becomes "COM" and matches both before and after. The filter "fire" is rejected today but is accepted with the new logic. The filter "com fire" is rejected today because "COM FIRE" is not in "COMBAT". With the new logic it is accepted, since "COM" hits the tab and "FIRE" hits the name. A multi-word tab such as "Special Abilities" still matches the filter "special abilities", because each term is found in the tab.

Edge cases: trimming first means split("\\s+") never yields a leading empty term. A blank filter still accepts every row. getName() is probably a String, since it fills the Name column, so toUpperCase applies directly. A test should check a name-only match, a tab-only match, two terms split across name and tab, and a rejection when one term matches neither field.

@@ -60,18 +60,30 @@
 	@Override
 	protected boolean acceptsFilter(final FeatureTrigger featureBacking, String filter)
 	{
-		// A blank or whitespace-only filter accepts every row. Otherwise the match is a
-		// case-insensitive substring test on the trigger's tab, not its name: " com " becomes
-		// "COM" and matches the tab "Combat".
+		// A blank or whitespace-only filter accepts every row. Otherwise the filter is split on
+		// whitespace into terms, and a row is kept only if every term is a case-insensitive
+		// substring of the trigger's tab or its name: " com " becomes "COM" and matches the tab
+		// "Combat", and "com fire" matches a trigger named "Fireball" on that tab.
 		filter = filter.trim();
 		if(filter.isEmpty())
 			return true;
 		filter = filter.toUpperCase();
 
-		if(featureBacking.getTab().toUpperCase().contains(filter))
+		for(final String term : filter.split("\\s+"))
+		{
+			if(!matchesTerm(featureBacking, term))
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean matchesTerm(FeatureTrigger featureBacking, String term)
+	{
+		if(featureBacking.getTab().toUpperCase().contains(term))
 			return true;
 
-		return false;
+		return featureBacking.getName().toUpperCase().contains(term);
 	}
 	
 	private Object resolveUsesColumn(FeatureTrigger featureBacking)
